The timer treats every pause as a real break, however short. If it is stopped and started again a moment later, for example when a screen is rebuilt, the last run begins again from zero and a session that was practically continuous is reported as fragments. Let whoever creates a timer optionally state the shortest pause that counts. A shorter pause should leave the current run going, with the gap counted as running time once the timer restarts. A negative value should be rejected with IllegalArgumentException. Timers created as today must keep reporting exactly what they report now.

Today start() checks that the timer is fresh or paused and then always appends a new TimeInterval that begins at the current clock time. It never looks at how long the preceding pause was. pause() writes the clock time into the last interval as its end, so a stop followed by a start a few milliseconds later leaves two intervals where a person would see one run.

That matters most for the duration of the last run. AnalyticsEventManager turns getLastDuration() into its foreground time, and BaseEventDataCreator sends the same figure as app_foreground_time. A brief stop and start, which a screen being rebuilt can probably cause, makes that figure begin again near zero even though nobody really left. The total is affected much less, because it only loses the tiny gap.

Take a timer started at 1000, paused at 3000 and started at 3200, with the clock now at 4000. The present lines hold one interval from 1000 to 3000 and an open one from 3200, so the last run is 800 and the total is 2800. With a minimum pause of 500, the gap of 200 is too short to count, start() gives the last interval back its open end, and both figures become 3000. If the second start comes at 3500 instead, the gap is exactly 500, which is not shorter than the minimum, so a second interval is appended: the last run is 500 and the total 2500.

I want the decision made in start(), where the length of the pause first becomes known. Delaying the close in pause() until the minimum has passed would make queries during a pause depend on guesswork, and would need a scheduled task. Merging inside the queries would repeat the rule in each of them and leave the stored list saying something else. Reopening the last interval keeps one truth in the list: a new TimeInterval with the old start time is open, exactly like the one start() creates today, and every query can go on treating it as an ordinary run.

The rule needs the moment of the last pause. I keep it in a private field of the timer, written by pause() under the same lock that start() holds when reading it. pause() therefore reads the clock once and uses that value both for the end of the interval and for the field, so the two cannot disagree. start() likewise reads the clock once, so the gap it judges and the start it may store come from the same instant.

The default has to be strictly neutral. Both existing constructors end up with a minimum of 0, and since the comparison is strict, a gap of 0 is not shorter than 0; a pause and start in the same millisecond still produce two intervals. The default clock is System.currentTimeMillis, which can be set back, so a gap can also be negative. I require the gap to be at least 0 before merging, otherwise such a jump would reopen an interval even on a timer that never asked for it. On a fresh timer the pause field means nothing, so the emptiness check comes first. A negative minimum makes no sense, and I reject it in the constructor with the same Preconditions check used for call order.

One consequence deserves plain documentation. While the timer is paused, the pause still looks like a pause, because nobody can know yet whether it will be short. When start() then merges it, the total jumps forward by the gap, from 2000 to 2200 in the first example. That follows directly from counting the gap as running, and I state it where the minimum is described. The comment in getElapsedTime() says paused gaps are skipped, and the file's opening comment says start() appends, so both need a qualifying sentence.

A test with a controllable clock should pin the two examples above, including the boundary at exactly 500, and two merges in a row keeping the first start of 1000. It should also check that the one-argument constructor still splits at a gap of 0 and when the clock moves backwards, that a second start() while running still throws after a merge, and that a minimum of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Tracks running time as a list of start/end intervals that share one lock. start() appends an
- * open interval and pause() closes the last one at the current clock time. Queries read the list
+ * open interval and pause() closes the last one at the current clock time. If a minimum pause is
+ * set, a start() after a shorter pause reopens the last interval instead. Queries read the list
  * under the lock, then do the arithmetic outside it, closing an open last interval at "now" only
  * in their own result. TimeAnalyzer sums the durations. Calls must alternate start, pause, start;
  * the Preconditions checks throw IllegalArgumentException when the order is broken.
@@ -38,13 +39,34 @@
      * empty or the last interval is closed.
      */
     public final List<TimeInterval> intervals = new ArrayList<>();
+    /**
+     * Pauses shorter than this do not count as pauses: the next start() continues the last
+     * interval, and the gap becomes running time from that moment on. Zero keeps every pause.
+     */
+    public final long minPauseMillis;
+    /**
+     * Clock time of the latest pause(), guarded by the lock; meaningless while there is none.
+     */
+    private long lastPauseTime;
 
     public PausableTimer() {
         this(System::currentTimeMillis);
     }
 
     public PausableTimer(CurrentTimeProvider timeProvider) {
+        this(timeProvider, 0L);
+    }
+
+    /**
+     * Example: with minPauseMillis at 500, a pause at 3000 and a start at 3200 leave one
+     * continuous interval, while a start at 3500 begins a new one.
+     *
+     * @throws IllegalArgumentException if minPauseMillis is negative
+     */
+    public PausableTimer(CurrentTimeProvider timeProvider, long minPauseMillis) {
+        Preconditions.checkArgument(minPauseMillis >= 0);
         this.timeProvider = timeProvider;
+        this.minPauseMillis = minPauseMillis;
     }
 
     /**
@@ -116,7 +138,8 @@
             }
         }
         // Measuring from the first start counts every interval but skips paused gaps: a run from 0
-        // to 100, a pause, then a run from 300 with now at 350 gives 150.
+        // to 100, a pause, then a run from 300 with now at 350 gives 150. Gaps that start()
+        // bridged because of minPauseMillis are part of an interval and do count.
         return getElapsedSince(startTime);
     }
 
@@ -133,7 +156,8 @@
             Preconditions.checkArgument(!isPaused());
             int lastIntervalIndex = intervals.size() - 1;
             TimeInterval lastInterval = intervals.get(lastIntervalIndex);
-            intervals.set(lastIntervalIndex, lastInterval.withEndTime(timeProvider.currentTimeMillis()));
+            lastPauseTime = timeProvider.currentTimeMillis();
+            intervals.set(lastIntervalIndex, lastInterval.withEndTime(lastPauseTime));
         }
     }
 
@@ -141,7 +165,16 @@
         synchronized (lock) {
             // Allowed on a fresh timer or after pause(); starting twice while running throws.
             Preconditions.checkArgument(intervals.isEmpty() || isPaused());
-            intervals.add(new TimeInterval(timeProvider.currentTimeMillis()));
+            final long now = timeProvider.currentTimeMillis();
+            final long gap = now - lastPauseTime;
+            // The gap is negative if the clock was set back; that never merges.
+            if (!intervals.isEmpty() && gap >= 0 && gap < minPauseMillis) {
+                final int lastIntervalIndex = intervals.size() - 1;
+                final long startTime = intervals.get(lastIntervalIndex).getStartTime();
+                intervals.set(lastIntervalIndex, new TimeInterval(startTime));
+            } else {
+                intervals.add(new TimeInterval(now));
+            }
         }
     }
 }
